The test helper that catches images saved to MediaStore can only play the happy path. Every insert it answers gets a stream that accepts all bytes, so no test can check what the create and my-artworks screens do when storage is full. An insert that ends up with no bytes also leaves no trace in what the helper reports.

Let a test choose, by insert number, which saves fail while writing, and let it read the folders of inserts that received nothing. Reject numbers the helper has no stream for. Tests that ask for no failure must behave as before.

`MediaStoreImages` builds a map from the numbers 1 to 30 to a plain `ByteArrayOutputStream` and registers each stream with the shadow resolver under `EXTERNAL_CONTENT_URI/n`. A `ByteArrayOutputStream` accepts whatever it is given, so a save that reaches one of these streams cannot fail while writing. A test of the error path would have to register its own stream over one of these URIs, which means repeating the numbering that this class exists to hide.

There is a second gap on the reading side. `pictures()` keeps only streams where `size() > 0`, which is right for finished pictures. It also means that an insert followed by a failed write looks exactly like no insert at all. A failure test that only asserts an empty `pictures()` would therefore pass even if the button under test did nothing. To be meaningful, it also needs to see that a save was started.

I will give the constructor a `failing` parameter, a set of insert numbers that defaults to the empty set. Insert numbers are how this class already identifies its streams, and they let a test fail the first save and let a retry succeed, or the other way round. A single flag that fails everything could not express the retry. The default matters because the create and view-picture tests construct `MediaStoreImages()` with no arguments and then take `pictures().single()` or compare its size with 2. Those lines must compile and give the same answers.

The failing stream will be a small private subclass, `RefusingStream`, that throws `IOException` from both the single-byte and the array `write`. Extending `ByteArrayOutputStream` keeps the map's value type as it is, so the `size()` and `toByteArray()` calls in `pictures()` need no change. Because nothing is ever stored, its size stays 0 and the existing filter leaves it out. I considered accepting some bytes before throwing, but then `pictures()` would try to decode a truncated PNG, which is a different scenario from a save that produced nothing.

For the reading side I will add `unwritten()`, which goes through the resolver's insert statements and returns the `RELATIVE_PATH` of each one whose stream is empty. Starting from the inserts rather than the streams is essential, since most of the 30 streams are empty simply because nobody has used them. The insert at index `i` belongs to stream `i + 1`, the same relation that `pictures()` uses with `inserts[n - 1]`. An insert past the thirtieth has no stream, so it is not reported, because the helper cannot know whether it was written.

Take two saves. With `MediaStoreImages()`, streams 1 and 2 both fill, `pictures()` has two entries now and afterwards, and `unwritten()` is empty. With `MediaStoreImages(setOf(1))`, which cannot be expressed today, the first write throws, `pictures()` holds only the second picture, and `unwritten()` holds the folder of the first insert. With `setOf(31)` the constructor throws an `IllegalArgumentException` reading "no stream for inserts [31]". Without that check, the number would be ignored and a failure test would run against a save that works.

One thing still has to be checked: how the exception reaches the app. The pictures are probably written through `Bitmap.compress`, and depending on the graphics mode in use, it may wrap the `IOException` or return false. Either way no bytes arrive, so the helper's answers hold, but a test should assert the screen's reaction rather than a particular exception type. `unwritten()` also says nothing about whether the app later deletes the empty row, and its comment should claim only that no bytes came.

A first test should fail insert 1, trigger a save, and assert that `pictures()` is empty while `unwritten()` has the expected folder. A second should save again and assert that the new picture appears and the failed insert is still listed.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Starts the home screen and moves its pager to tab [index] (3 = my artworks, 2 = create). */
 @Suppress("UNCHECKED_CAST")
@@ -51,13 +52,27 @@
 /**
  * Catches what is written to MediaStore images: the shadow resolver answers inserts with
  * EXTERNAL_CONTENT_URI/1, /2, … ; each of those gets a stream here.
+ *
+ * The inserts numbered in [failing] (1 = the first) get a stream that refuses every write,
+ * to play a save that fails because the storage is full.
  */
-class MediaStoreImages {
-    private val streams = (1..30).associateWith { ByteArrayOutputStream() }
+class MediaStoreImages(failing: Set<Int> = emptySet()) {
+    private val streams = (1..30).associateWith { n ->
+        if (n in failing) RefusingStream() else ByteArrayOutputStream()
+    }
 
     init {
+        // a number without a stream would never fail, and the test would check nothing
+        require(streams.keys.containsAll(failing)) { "no stream for inserts ${failing - streams.keys}" }
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         streams.forEach { (n, s) -> resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n"), s) }
+    }
+
+    /** The folders named by the inserts that have got no bytes so far, in the order of the inserts. */
+    fun unwritten(): List<String> {
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        return inserts.filterIndexed { i, _ -> streams[i + 1]?.size() == 0 }
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }
     }
 
     /** The PNGs written so far, with the folder their insert named. */
@@ -70,3 +85,16 @@
         }
     }
 }
+
+/** Takes no bytes: every write fails as on a full disk, so its size stays 0. */
+private class RefusingStream : ByteArrayOutputStream() {
+    override fun write(b: Int) {
+        refuse()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        refuse()
+    }
+
+    private fun refuse(): Nothing = throw IOException("No space left on device")
+}
